The guide dialog records that a guide was seen and closes itself, but it never tells the screen that opened it. A caller that wants to react once the user has tapped through a guide, such as showing the next one or refreshing the page underneath, can only hook the generic dismiss event. That event also fires when the dialog is closed some other way, and it does not say which guide was recorded. Callers should be able to register an optional callback that runs only after the final tap and receives the same guide key that was saved.

Today the dialog's whole lifecycle ends in onAction. For type 1, the first tap switches the type to 6 and rebuilds the layout, so nothing is saved yet. On the type-6 page, with subcategories set, the dialog dismisses and then calls GuideUtils.onSave with "1". Every other type saves type + "" and then dismisses. After that nothing else happens. The opening code learns that the guide ended only through Dialog's own dismiss listener.

That listener is the wrong signal. It fires for every dismissal, including a caller calling dismiss() itself or the window going away with its activity, and in none of those cases has the guide been recorded. It also carries no information about which key was stored. For the two-page guide that matters, because the stored key is "1" while the type field is 6 at that point. A caller that tried to work it out from the type would get it wrong.

So I want an optional finish callback on the dialog: a small nested interface with a single method that takes the saved key, a private field holding it, and a public setter. onAction reports the key right after the save-and-dismiss pair in both finishing branches. The first tap on type 1 does not finish anything, so it stays silent. I put the null check in one private helper so both branches read the same and a dialog without a listener behaves exactly as before.

I keep the existing order in each branch: dismiss then save for the type-6 path, and save then dismiss for the rest. The notification comes last in both. By the time the callback runs, the key is persisted and the dialog is off screen, so a callback that opens another guide dialog will not stack it over this one. I do not pass the dialog or the type to the callback. The key is what GuideUtils.onSave received, and that is the value callers need to match against their own constants.

I considered overriding dismiss() instead and notifying from there, but that brings back the exact ambiguity I want to avoid. dismiss is public on Dialog and any caller can trigger it. I also considered a constructor argument, but the dialog is built in several activities and fragments with just a context and a GUIDE_TYPE constant. A setter leaves every one of those constructions compiling and behaving the same, since none of them registers anything.

Examples. With type 3, one tap today calls onSave with "3" and dismisses. Afterwards it does the same and then hands "3" to the listener if one is set. With type 1, the first tap today and afterwards only rebuilds the page as type 6. The second tap today dismisses and saves "1". Afterwards it does the same and then reports "1", not "6". With no listener registered, both cases behave exactly as they do now.

Edge cases: the listener may be set or cleared with null at any time before the final tap, and the helper reads the field at call time. Because setCancelable(false) blocks the back key and outside touches, the callback can only be reached through the button or a direct call to the public onAction. Each finishing branch calls the helper exactly once, and a dismissed dialog gets no further taps, so the callback should fire at most once per dialog. Comments need updating too. The class header says the final tap records the guide and should also mention the callback. The onAction example should state what the listener receives for the two-page guide. The subcategories comment about saving "1" rather than "6" stays accurate.

A test should pin down four things. Type 1 produces no callback on the first tap and exactly one callback with "1" on the second. A single-page type such as 4 produces one callback with "4". The callback runs after GuideUtils.onSave for that key. Calling dismiss() directly never triggers it.

@@ -3,6 +3,7 @@
  * final tap records which guide was seen through GuideUtils.onSave. onCreate runs initLayout to
  * pick the layout and button, then setupView to attach the click handler and block cancelling. A
  * tap on type 1 rebuilds the dialog as type 6 instead of closing it, so that guide has two pages.
+ * After that final tap an optional OnGuideFinishListener is told the key that was saved.
  */
 package com.norvidor.widget.dialog;
 
@@ -23,11 +24,24 @@
      */
     private boolean subcategories = false;
     private Context mContext;
+    /**
+     * Told the saved key once the last page has been tapped through; may stay null.
+     */
+    private OnGuideFinishListener finishListener;
 
     public Guide_dialog(Context context, int type) {
         super(context, R.style.guide_dialog);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback run after the guide is recorded and dismissed. Unlike a dismiss
+     * listener it only fires when the user taps through the final page, never when the dialog
+     * is closed another way. Pass null to remove it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -100,8 +114,9 @@
     };
 
     /**
-     * Example: with type 1, the first tap switches to type 6 and the second tap dismisses and
-     * saves "1". With type 3, one tap saves "3" and dismisses.
+     * Example: with type 1, the first tap switches to type 6 and the second tap dismisses,
+     * saves "1" and reports "1" to the finish listener. With type 3, one tap saves "3",
+     * dismisses and reports "3".
      */
     public void onAction() {
         if (type == 1) {
@@ -111,9 +126,28 @@
         } else if (type == 6 && subcategories) {
             dismiss();
             GuideUtils.onSave(mContext, "1");
+            notifyFinished("1");
         } else {
             GuideUtils.onSave(mContext, type + "");
             dismiss();
+            notifyFinished(type + "");
         }
     }
+
+    private void notifyFinished(String key) {
+        if (finishListener != null) {
+            finishListener.onGuideFinished(key);
+        }
+    }
+
+    /**
+     * Callback for callers that need to react once a guide has been seen to the end, for
+     * example to show the next guide or refresh the screen underneath.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param key the key just passed to GuideUtils.onSave, "1" for the two-page type-1 guide
+         */
+        void onGuideFinished(String key);
+    }
 }
